The numeric codes in the customer detail record for source, gender and type are explained only in prose. The class comment lists them, the field comments repeat parts of that list, and the record offers no named values or display texts. Every screen that shows a source or gender therefore needs its own copy of the table and compares against bare numbers such as 0 and 2. The codes and their Chinese display texts should be defined once, in this class. JSON parsing, the existing getters and setters, and the null-versus-zero behaviour must stay exactly as they are.

The class is a plain bean that FastJson fills from the `data` part of a response. Three of its fields carry codes rather than free values: `customerSource` (0 to 7), `gender` (0, 1, 2) and `customerType` (0 or 2). The only definition of those codes is a single long line in the class Javadoc, such as "0 手动录入, 1 访客转化, …; gender: 1 男, 0 女, 2 未知; customerType: 0 customer, 2 clue". The header comment and the comments on `gender` and `customerType` then repeat fragments of it as bare digits. That is the duplication I want to remove: the meaning of a code is written several times in prose and never once in code.

Callers show the cost. One screen tests `getGender() == 2` and another tests `getCustomerType()!=0`. Those numbers only make sense to someone who has read the Javadoc. Any screen that shows the source as text has to keep its own copy of the eight labels. If a label ever changes, nothing in the program ties the copies together.

I want the class itself to hold the tables. That means named `int` constants for every code, grouped by field with `SOURCE_`, `GENDER_` and `TYPE_` prefixes. It also means one private array of display texts for sources and one for genders, indexed by code. Two small lookups, `sourceName` and `genderName`, turn a code into its text, and a `isClueType` check answers the only question anyone asks of `customerType`. The comments then point at the constants instead of restating the numbers. The class Javadoc shrinks to a sentence, and the header and field comments name `GENDER_FEMALE`, `GENDER_UNKNOWN` and `TYPE_CUSTOMER` where they now say 0 or 2.

I considered turning the fields into enums. The code itself argues against it. The fields are deliberately boxed `Integer` so that an absent value stays null, and callers rely on `getCustomerSource()` returning `Integer` and `getCustomerType()` returning `int`. For example, one screen passes `getStarId()` straight into a rating view, and another checks `getCustomerSource() == null`. An enum would change every getter's type, and FastJson would have to map numbers onto it. That touches parsing and every caller. Constants leave the field types, getters, setters and JSON shape untouched.

I also considered instance methods such as `getSourceName()` or `isClue()` on the bean. FastJson introspects `get` and `is` accessors when it writes an object out. If this entity is ever serialized, probably when a modified record is sent back, such methods would add new keys to the JSON. I do not want to change what a server might receive. So the helpers are static and take the code as a parameter. A static method with an argument is never a bean property, so the serialized form cannot change. The static form is also more useful, because a screen can decode a code it holds in a local variable or in another entity.

For the lookup itself, a `switch` per field would be the obvious alternative. But the codes are dense and start at zero, 0 through 7 and 0 through 2, so an array indexed by code states the table in one line. Each entry sits in the same order as the constants above it. One private helper, `nameAt`, does the bounds and null check for both arrays, so that logic is written once rather than twice.

The lookups have to respect the existing null semantics, since those are the point of the boxed fields. `sourceName` and `genderName` take `Integer`, not `int`, so passing `getCustomerSource()` or `getGender()` straight in never unboxes. A null code returns null rather than throwing. A code outside the table, negative or past the end, also returns null. That way an unknown value from a newer server shows up as "no label", and the caller decides what to display, much as callers already handle missing strings with dash helpers.

Some examples. Today, a record whose JSON has `"customerSource":3` gives `getCustomerSource()` equal to 3, and a screen has to know on its own that 3 means 线索转化. With the tables in place, `sourceName(3)` returns "线索转化" and `SOURCE_CLUE_CONVERSION` is 3. A record with no `customerSource` key gives null today. `sourceName(null)` returns null, and `sourceName(9)` returns null as well. For gender, `"gender":2` gives `genderName(2)` = "未知" and `GENDER_UNKNOWN` = 2. An absent gender stays null, and `genderName(null)` is null, not "女".

For `customerType` the plain `int` stays. As the comments say, a response without the field reads as 0, which is `TYPE_CUSTOMER`. `isClueType` returns true only for `TYPE_CLUE`, which is 2. So a record of type 2 is a clue, and one of type 0, or one missing the field, is not. I am deliberately not claiming this equals the `!=0` test one screen uses today, because the two differ for any value other than 0 or 2. That caller keeps its own condition, and whether it should switch is a separate decision.

None of the existing members change. Every getter and setter keeps its name, parameter type and return type. The private fields keep their names, so FastJson maps the same JSON keys to the same setters. Every caller line compiles as before and gets the same values. The only visible additions are the public constants and three public static methods. Because they are static, they cannot appear in serialized output.

The comments need care so that none of them turns false. The header still explains why the fields are boxed, now naming `GENDER_FEMALE` as the value an absent gender must not become. It also says where the tables live. The `customerSource` comment keeps its warning about unboxing in a `switch` and adds that `sourceName` accepts null. The gender comment lists its four cases by constant name. The `customerType` comment says the default is `TYPE_CUSTOMER`.

Placement matters for readability. The constants and arrays go at the top of the class, right under the shortened Javadoc that points to them. Each lookup sits right after the setter of the field it decodes, so someone reading `setGender` finds `genderName` next to it.

A test should check that the arrays agree with the constants. `sourceName(SOURCE_MANUAL_ENTRY)` through `sourceName(SOURCE_CUSTOMER_CONVERSION)` should return the eight texts in the order the old Javadoc gave. `genderName(GENDER_FEMALE)`, `GENDER_MALE` and `GENDER_UNKNOWN` should give "女", "男" and "未知". Null, -1 and one past each table's end should give null without throwing. `isClueType(TYPE_CLUE)` should be true and `isClueType(TYPE_CUSTOMER)` false. A parse of a JSON object lacking `gender` and `customerType` should still yield a null gender and a type of 0. Finally, serializing a parsed entity should produce the same keys as before, which confirms the static helpers stay out of the output.

@@ -1,17 +1,70 @@
 /*
  * Detail record filled from JSON. Most numbers are boxed Integers so an absent field stays null
- * instead of becoming a real code: an absent gender is null, not 0, which would read as 女.
- * customerType is the exception, a plain int, so a response without it reads as 0, the customer
- * value.
+ * instead of becoming a real code: an absent gender is null, not GENDER_FEMALE (0), which would
+ * read as 女. customerType is the exception, a plain int, so a response without it reads as
+ * TYPE_CUSTOMER (0). The codes and their display texts are defined once in this class; compare
+ * against the constants and look texts up with sourceName and genderName instead of repeating
+ * the tables.
  */
 package com.obveria.flamingocustomer.entity;
 
 import java.util.List;
 
 /**
- * One customer or clue as selectCustomerByCustomerId returns it. customerSource: 0 手动录入, 1 访客转化, 2 主动预留信息, 3 线索转化, 4 手动分配, 5 访客留言, 6 保存访客信息, 7 客户转化; gender: 1 男, 0 女, 2 未知; customerType: 0 customer, 2 clue.
+ * One customer or clue as selectCustomerByCustomerId returns it. The meaning of each numeric code
+ * is defined by the SOURCE_, GENDER_ and TYPE_ constants below.
  */
 public class CustomerDetailsEntity {
+    /** customerSource: 手动录入 */
+    public static final int SOURCE_MANUAL_ENTRY = 0;
+    /** customerSource: 访客转化 */
+    public static final int SOURCE_VISITOR_CONVERSION = 1;
+    /** customerSource: 主动预留信息 */
+    public static final int SOURCE_RESERVED_INFO = 2;
+    /** customerSource: 线索转化 */
+    public static final int SOURCE_CLUE_CONVERSION = 3;
+    /** customerSource: 手动分配 */
+    public static final int SOURCE_MANUAL_ASSIGN = 4;
+    /** customerSource: 访客留言 */
+    public static final int SOURCE_VISITOR_MESSAGE = 5;
+    /** customerSource: 保存访客信息 */
+    public static final int SOURCE_SAVED_VISITOR = 6;
+    /** customerSource: 客户转化 */
+    public static final int SOURCE_CUSTOMER_CONVERSION = 7;
+
+    /** gender: 女 */
+    public static final int GENDER_FEMALE = 0;
+    /** gender: 男 */
+    public static final int GENDER_MALE = 1;
+    /** gender: 未知, sent explicitly; an absent gender is null instead. */
+    public static final int GENDER_UNKNOWN = 2;
+
+    /** customerType: customer, also what a missing customerType reads as. */
+    public static final int TYPE_CUSTOMER = 0;
+    /** customerType: clue */
+    public static final int TYPE_CLUE = 2;
+
+    /**
+     * Display texts indexed by customerSource code; keep in step with the SOURCE_ constants.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "手动录入", "访客转化", "主动预留信息", "线索转化", "手动分配", "访客留言", "保存访客信息", "客户转化"
+    };
+    /**
+     * Display texts indexed by gender code; keep in step with the GENDER_ constants.
+     */
+    private static final String[] GENDER_NAMES = {"女", "男", "未知"};
+
+    /**
+     * Shared lookup for the tables above: null for a null code or one outside the table.
+     */
+    private static String nameAt(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
     private String customerName;
     private String contacts;
     private String address;
@@ -23,6 +76,7 @@
     private String remarks;
     /**
      * Null when not sent; unboxing it, for example in a switch, throws NullPointerException.
+     * sourceName accepts the boxed value and returns null for null.
      */
     private Integer customerSource;
     /**
@@ -39,11 +93,12 @@
      */
     private Integer age;
     /**
-     * Null, 0, 1 and 2 are four cases: 2 is the explicit unknown, null means the field was absent.
+     * Null, GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN are four cases: GENDER_UNKNOWN is the
+     * explicit unknown, null means the field was absent.
      */
     private Integer gender;
     /**
-     * Defaults to 0, so a clue whose type is missing is treated as a customer.
+     * Defaults to TYPE_CUSTOMER (0), so a clue whose type is missing is treated as a customer.
      */
     private int customerType;
     private String lableColor;
@@ -132,6 +187,14 @@
         this.customerSource = customerSource;
     }
 
+    /**
+     * Display text for a customerSource code, or null when the code is null or not one of the
+     * SOURCE_ constants.
+     */
+    public static String sourceName(Integer customerSource) {
+        return nameAt(SOURCE_NAMES, customerSource);
+    }
+
     public String getSaveCustomerTime() {
         return saveCustomerTime;
     }
@@ -172,6 +235,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Display text for a gender code, or null when the code is null or not one of the GENDER_
+     * constants; an absent gender therefore never reads as 女.
+     */
+    public static String genderName(Integer gender) {
+        return nameAt(GENDER_NAMES, gender);
+    }
+
     public int getCustomerType() {
         return customerType;
     }
@@ -180,6 +251,14 @@
         this.customerType = customerType;
     }
 
+    /**
+     * True when the customerType code is TYPE_CLUE; false for TYPE_CUSTOMER, which is also what a
+     * missing customerType leaves behind.
+     */
+    public static boolean isClueType(int customerType) {
+        return customerType == TYPE_CLUE;
+    }
+
     public String getLableColor() {
         return lableColor;
     }
